When a user taps follow in a row and the request succeeds, the only result is a toast. The screen that hosts the list never learns who was followed, so it cannot refresh counts or related content. Let the hosting screen optionally be told which user was followed after each success. Screens that don't ask for this should see no difference.

The row's click handler calls friendshipService.followUser with item.userid, and its onSuccess does exactly one thing: it shows a short toast reading 关注成功. The service is a private field and the callback is created inside the adapter, so the result ends there. The constructor takes only a context and a list, which leaves a host no way to hear about a successful follow. A screen that wants to update a following count would have to reload blindly or poll.

I want an optional listener, set on the adapter, that receives the UserlistInfo from the row. Passing the whole item is more useful than the userid alone, since the host gets the same object it supplied in the list, and it avoids a position, which may have shifted by the time the reply arrives. The String handed to onSuccess is ignored today and I can't vouch for its meaning, so I won't expose it. A setter suits this better than another constructor argument: DebugMainPageFragment builds the adapter with getActivity() and userList, and that call keeps compiling and behaving as it does.

The listener has to be read when the reply arrives, not when the row is bound. That way a host can set it after rows are on screen, or clear it with null, and already bound rows respect that without a rebind. The toast stays first, so its text and timing relative to the request do not move. Failed requests do not notify, because nothing was followed. The callback probably arrives on the main thread, given that it already shows a toast, but a host that touches views should have that checked.

For a row showing user A, a successful follow gives only the toast now; with a listener set it gives the toast and then one onFollowed call carrying A's item. With no listener it is still the toast alone. A test should pin down both of those, that a failure produces no call, and that a listener set after binding is still reached.

@@ -36,11 +36,23 @@
     private Context context;
     private List<UserlistInfo> data;
     private FriendshipService friendshipService = new FriendshipService();
+    private OnFollowListener followListener;
+
+    public interface OnFollowListener {
+        // Called after a follow request sent from a row succeeds, with that row's user.
+        void onFollowed(UserlistInfo item);
+    }
 
     public DebugUserRecyclerAdapter(Context context, @Nullable List<UserlistInfo> data) {
         super(R.layout.debug_user_item, data);
         this.context = context;
         this.data = data;
+    }
+
+    // Optional; null clears it. Rows look it up when a reply arrives, so it can be set or
+    // replaced after they are bound.
+    public void setOnFollowListener(@Nullable OnFollowListener listener) {
+        this.followListener = listener;
     }
 
     @Override
@@ -107,6 +119,9 @@
                     @Override
                     public void onSuccess(String data) {
                         ToastUtil.showShortToastCenter((Activity) context, "关注成功");
+                        if (followListener != null) {
+                            followListener.onFollowed(item);
+                        }
                     }
 
                     @Override
